Screens hosted in the account tab can start other activities through the navigator. If the device has no app that can handle the intent, for example an email link on a device without a mail app, the resulting ActivityNotFoundException is not handled and can crash the whole app. The user should stay on the current screen and see a short message about what could not be opened, worded for web links, email, phone calls or anything else. A line should also go to the log. A missing activity inside our own package must still fail as it does today.

The navigator built in navigatorBuilder receives an activityLauncher, and today that lambda is simply activity.startActivity(it). Nothing around the call handles a failure. When an implicit intent matches no installed activity, startActivity throws ActivityNotFoundException, which is an unchecked exception, so it travels back through ComposeNavigator to whatever asked for the launch. That is probably a click handler in one of the feature graphs. Unless something on that path catches it, the app goes down because the device lacks a mail client or a dialer, which is a normal state for a device and not a bug in the app.

This activity is the right place to deal with it. Every intent that goes through this navigator passes through this one lambda, and the activity has the context needed to show something to the user. Handling it in each feature screen would repeat the same try/catch and would be easy to forget in the next screen. So the lambda will call a private startActivityOrExplain, which still calls startActivity first and only acts when that call throws.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null for an app that startActivity would open without trouble, so a check in advance could refuse launches that work today. Catching the exception has no such problem: a launch that succeeds now takes exactly the same path afterwards, and only the failing case changes.

Not every ActivityNotFoundException should become a message, though. If an intent names a component in our own package and that activity cannot be found, the cause is most likely a missing manifest entry, and telling the user that no app can open it would hide our mistake. I therefore compare intent.component?.packageName with the activity's packageName and rethrow the same exception when they match. The platform's own text already describes that case well, so I leave it unwrapped. An implicit intent has a null component, so the comparison is false and the message is shown. An explicit intent for another application's component also gets the message, since that application may simply not be installed.

Take an ACTION_SENDTO intent with a mailto: address on a device that has no mail app. With the present lambda the exception leaves activityLauncher. With the new method it is caught, the component is null, the scheme is "mailto", and the user sees "No app on this device can send email." while the current screen stays open. Now take an explicit intent for an undeclared activity in our own package: the present code throws ActivityNotFoundException, and the new code throws that same exception object again.

The wording depends on intent.scheme, because that is what distinguishes a web link from an email address or a phone number. The schemes http and https share one text, mailto and tel each have their own, and everything else falls to a general sentence. That last branch also covers an intent without data, whose scheme is null. The texts are plain English literals in this class. If the app is translated, they should later move to string resources, which is a separate piece of work. I use a platform Toast because it needs only the activity and no composition state.

Since the exception is now swallowed in the implicit case, a developer would otherwise have no trace of it. A warning in the log records the action and the scheme. I leave out the full intent and the exception text deliberately, because the data can hold an email address or a phone number. Only ActivityNotFoundException is caught. A SecurityException from startActivity still propagates, because it means something other than a missing app.

The comment above the navigator mentions startActivity and has to name the new method, and the file header gains a sentence on the behaviour. A test should pin down three things: an unmatched mailto: intent does not throw and leaves the activity unfinished, each scheme gives its own text, and an undeclared component in our own package still throws. The message assumes the launcher is called on the main thread, which is probably true for navigation calls but is worth checking.

@@ -6,11 +6,16 @@
  * activity's bottom navigation. The web view and security center graphs share one event registry,
  * and each gets a callback that paints the window background. The activity finishes in three ways:
  * through the root graph's handler, through the NavigationRoot onFinish callback, or when its own
- * tab is selected again.
+ * tab is selected again. An intent from a screen that no installed app can handle does not end the
+ * activity; the user gets a short message instead.
  */
 package com.zaldarix.android.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.bottomnav.BottomNavActivity
@@ -68,14 +73,14 @@
                     NavigationContainer {
                         // The navigator is built lazily by navigatorBuilder; inside it `this` is
                         // the lambda's receiver, and ComposeNavigator wraps it together with the
-                        // activity's startActivity and the shared sheet launcher.
+                        // activity's startActivityOrExplain and the shared sheet launcher.
                         NavigationRoot(
                             startDestination = Root,
                             onFinish = { activity.finish() },
                             navigatorBuilder = {
                                 ComposeNavigator(
                                     context = context,
-                                    activityLauncher = { activity.startActivity(it) },
+                                    activityLauncher = { activity.startActivityOrExplain(it) },
                                     screenResolver = screenResolver,
                                     navigator = this,
                                     bottomSheetLauncher = ComposeBottomSheetLauncher(
@@ -162,4 +167,33 @@
     override fun selfNavItemSelected() {
         finish()
     }
+
+    /**
+     * Starts [intent], and tells the user when no installed app can handle it. A missing activity
+     * in this app's own package is a mistake in the app, so that exception is thrown on.
+     */
+    private fun startActivityOrExplain(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.component?.packageName == packageName) {
+                throw e
+            }
+            // The intent's data can hold an email address or a phone number, so only its action
+            // and scheme are logged.
+            Log.w(TAG, "No activity for action=${intent.action} scheme=${intent.scheme}")
+            Toast.makeText(this, missingAppMessage(intent), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun missingAppMessage(intent: Intent): String = when (intent.scheme) {
+        "http", "https" -> "No app on this device can open web links."
+        "mailto" -> "No app on this device can send email."
+        "tel" -> "No app on this device can make phone calls."
+        else -> "No app on this device can open this."
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
